The database test only covers the first start of the application. It opens the messenger and teams databases once on a wiped install and checks that their tables exist. Nothing checks the next start, when the database files and the stored module versions are already there. A start that rebuilt a module's tables would lose the user's messages, contacts and memos, and the test would still pass. Please also cover a second start over the same install: a row in every table we already expect, in both databases, must survive it. The fresh-install checks must stay as strict as they are.

The present test wipes the install, opens each database exactly once through its helper and then asks whether the expected tables are there. That answers one question: whether the modules' create statements all run on an empty file. It says nothing about the start that a user goes through every day, where the files exist and the modules have stored versions. The comment in the set-up says that the module stores keep the database versions, so a second start depends on state that this test only ever clears.

The failure that worries me is quiet. Suppose a module's stored version reads back wrongly on the second start and the module drops and recreates MEMO. With the present lines there is no second open, so the test passes whatever that path does. Even if I opened the databases again and repeated assertHasTables, it would still pass, because an empty recreated MEMO is a table named MEMO. Table names are therefore not enough evidence, and the check needs rows.

So I want a second test that opens both databases, puts one row into each expected table, closes them, forgets everything that lives only in memory, opens them again and looks for those same rows. With the recreated MEMO from above, the row is gone, the count for its rowid is 0 instead of 1, and the assertion fails with the database path and the table name.

To do this I have to separate two things that the set-up mixes today. Deleting the database files and clearing the preference files belongs to a wiped install. Setting the singletons to null and clearing the in-memory caches belongs to the end of a process. The first start needs both, the second start needs only the latter. I put the wipe into a method that runs before each test and let it finish by calling forgetProcessState, which holds the singleton and cache resets. The restart test calls forgetProcessState alone, so the files and the stored versions stay.

The two helper singletons, DatabaseHelperProvider.instance and AppDatabaseHelper.instance, move into that shared method as well. They are now reset after the files are deleted rather than before, which makes no difference here: nothing in the wipe asks a helper for a database, and both are null before either test opens anything. In the restart test their reset is essential, since otherwise the second open would probably hand back the helper from the first start and prove nothing.

I close both SQLiteDatabase objects before forgetting the helpers. A real process end releases the files, and leaving old connections open while new helpers open the same files could mix a locking problem into a test about lost rows. Closing the database object directly is enough, because the helper that owned it is dropped straight afterwards and never asked again.

The rows have to be made without knowing each module's columns. The file already has a columns helper, so addRowToEach asks it for the names and puts the same number, 7919, in every column. Filling every column satisfies not-null constraints, and a number is accepted by text and integer columns alike. I quote the names, because a column named like an SQL keyword would otherwise break the insert. I choose 7919 rather than 1 because a module may seed a table with default rows, and a low key could collide with one of those. A check constraint or a foreign key that rejects the number would make insertOrThrow fail loudly, which is better than a silent gap; I expect none, but it has to be confirmed by running the test.

For each table I keep the rowid that the insert returns. In a table with an integer primary key the rowid is the key itself, so it is 7919. In an otherwise empty table with a text key it is 1. After the restart I count entries with that rowid and expect exactly 1. I prefer this to comparing total row counts, because a start that legitimately adds a default row would change the total without losing anything.

The lists of expected tables sit inline in the fresh-install test. The restart test needs the same lists, and two copies would drift apart as modules gain tables, so I lift them to constants with the same names in the same order. The alternative is to read all tables from sqlite_master, but that also returns the platform's own tables, such as android_metadata, whose content the platform manages itself. Writing rows there would test the wrong thing.

The fresh-install test keeps its checks: the same nineteen messenger tables and twelve teams tables, and the column assertions after them are untouched. It only loses its set-up, which now runs before it. The context becomes a field because both tests use it. The class comment speaks only of a fresh install, so it gains a sentence about a later start.

One point remains to be checked when this runs. Clearing EncryptedPrefs.memoryCache forces the second start to read its values from storage, as a real process would. If the stored versions cannot be read back under Robolectric, the restart test may fail for a reason of the environment rather than of the modules. I still clear the cache, because keeping it would let the second start lean on memory that a new process does not have, and that would hide the very case I want pinned down.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -12,10 +14,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,24 +29,39 @@
  * A fresh install: the two databases that the application opens at start, the messenger database
  * (squareformysingle.db, tables of the messaging, buddy, media, memo and task modules) and
  * knoxteams.db (tables of the teams buddy, messaging, media and workspace modules), hold every
- * table whose CREATE SQL the modules carry.
+ * table whose CREATE SQL the modules carry. A later start over the same files keeps the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperProviderTest {
 
-    @Test
-    public void aFreshInstallCreatesEveryTableOfBothDatabases() {
-        Context context = ApplicationProvider.getApplicationContext();
+    private static final List<String> MESSENGER_TABLES = Arrays.asList("chatroom", "chat_msg", "chat_msg_media",
+            "chat_my_feed_msg", "chatroom_memb", "chatroom_notice", "fav_chatroom", "important_msg", "usr", "ctct",
+            "ctct_grp", "ctct_grp_memb", "emoticon_set", "emoticon_detail_table", "MEMO", "MEMO_FLAG", "MEMO_GROUP",
+            "MEMO_TRASHCAN", "pims_task_all_info");
+    private static final List<String> TEAMS_TABLES = Arrays.asList("workspace", "channel", "channel_memb",
+            "channel_msg", "channel_msg_media", "channel_my_feed_msg", "workspace_app_table",
+            "workspace_app_cmd_table", "tusr", "ctct", "emoticon_set", "emoticon_detail_table");
+
+    private Context context;
+
+    @Before
+    public void wipeTheInstall() {
+        context = ApplicationProvider.getApplicationContext();
         CommonApplication.applicationContext = context;
         // nothing of an earlier install: no database files, no stored module versions
-        DatabaseHelperProvider.instance = null;
-        AppDatabaseHelper.instance = null;
         context.deleteDatabase(DatabaseHelperProvider.DATABASE_NAME);
         context.deleteDatabase("knoxteams.db");
         String[] prefFiles = new File(context.getApplicationInfo().dataDir, "shared_prefs").list();
         for (String file : prefFiles == null ? new String[0] : prefFiles) {
             context.getSharedPreferences(file.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
         }
+        forgetProcessState();
+    }
+
+    /** Drops what lives in memory only, as the end of the process does; the files stay. */
+    private static void forgetProcessState() {
+        DatabaseHelperProvider.instance = null;
+        AppDatabaseHelper.instance = null;
         // the module stores that keep the database versions, built anew over this install's files
         MessagingModule.instance = null;
         BuddyManager.instance = null;
@@ -57,23 +77,57 @@
         if (EncryptedPrefs.memoryCache != null) {
             EncryptedPrefs.memoryCache.clear();
         }
+    }
 
+    @Test
+    public void aFreshInstallCreatesEveryTableOfBothDatabases() {
         // what GlobalApplication and TeamsApplication open at start
         SQLiteDatabase messenger = DatabaseHelperProvider.getHelper(context).getWritableDatabase();
         SQLiteDatabase teams = AppDatabaseHelper.getInstance(context).getWritableDatabase();
 
-        assertHasTables(messenger, Arrays.asList("chatroom", "chat_msg", "chat_msg_media", "chat_my_feed_msg",
-                "chatroom_memb", "chatroom_notice", "fav_chatroom", "important_msg", "usr", "ctct", "ctct_grp",
-                "ctct_grp_memb", "emoticon_set", "emoticon_detail_table", "MEMO", "MEMO_FLAG", "MEMO_GROUP",
-                "MEMO_TRASHCAN", "pims_task_all_info"));
-        assertHasTables(teams, Arrays.asList("workspace", "channel", "channel_memb", "channel_msg", "channel_msg_media",
-                "channel_my_feed_msg", "workspace_app_table", "workspace_app_cmd_table", "tusr", "ctct",
-                "emoticon_set", "emoticon_detail_table"));
+        assertHasTables(messenger, MESSENGER_TABLES);
+        assertHasTables(teams, TEAMS_TABLES);
         // the columns that the upgrade steps add are there on a fresh install too
         assertTrue(columns(messenger, "chat_msg").toString(), columns(messenger, "chat_msg").contains(ChatMessageKey.MULTI_PARENT_MSG_ID.getValue()));
         assertTrue(columns(teams, "channel_msg").toString(), columns(teams, "channel_msg").containsAll(Arrays.asList(MessageColumn.APP_MSG_REQUESTER_ID.getColumnName(),
                 MessageColumn.MULTI_PARENT_MSG_ID.getColumnName())));
         assertTrue(columns(teams, "tusr").toString(), columns(teams, "tusr").contains(UserProfileField2.IS_NECESSARY_ACCEPT.getValue()));
+    }
+
+    @Test
+    public void aRestartKeepsTheRowsOfBothDatabases() {
+        SQLiteDatabase messenger = DatabaseHelperProvider.getHelper(context).getWritableDatabase();
+        SQLiteDatabase teams = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+        Map<String, Long> messengerRows = addRowToEach(messenger, MESSENGER_TABLES);
+        Map<String, Long> teamsRows = addRowToEach(teams, TEAMS_TABLES);
+        messenger.close();
+        teams.close();
+
+        // the next start: the same files, the same stored module versions
+        forgetProcessState();
+        assertHasRows(DatabaseHelperProvider.getHelper(context).getWritableDatabase(), messengerRows);
+        assertHasRows(AppDatabaseHelper.getInstance(context).getWritableDatabase(), teamsRows);
+    }
+
+    /** Puts one row, every column filled, into each table and gives its rowid by table name. */
+    private static Map<String, Long> addRowToEach(SQLiteDatabase db, List<String> tables) {
+        Map<String, Long> rows = new HashMap<>();
+        for (String table : tables) {
+            ContentValues values = new ContentValues();
+            for (String column : columns(db, table)) {
+                // a number that no default row of a module is likely to use as its key
+                values.put("\"" + column + "\"", 7919);
+            }
+            rows.put(table, db.insertOrThrow(table, null, values));
+        }
+        return rows;
+    }
+
+    private static void assertHasRows(SQLiteDatabase db, Map<String, Long> rows) {
+        for (Map.Entry<String, Long> row : rows.entrySet()) {
+            long count = DatabaseUtils.queryNumEntries(db, row.getKey(), "rowid = " + row.getValue());
+            assertTrue(db.getPath() + " lost the row of " + row.getKey(), count == 1);
+        }
     }
 
     private static void assertHasTables(SQLiteDatabase db, List<String> expected) {
